The code that locks the real name and ID number fields after they are loaded appears twice, once for each field, in nearly identical form. The lock behaviour should be defined once, so both fields stay consistent and any later tweak happens in one place.

Near its end, initData decides whether the real name and ID number stay editable. Each field gets its own if/else. When the text is exactly "", the field is enabled. Otherwise the field is disabled, made unfocusable, and both the field and its key label are set to R.color.text_color_grey. The two blocks differ only in which ClearEditText and which key TextView they touch: etRealName with tvRealNameKey, and etID with tvIDKey. A change to the locking, such as a different colour or also turning off the clear button, would have to be made twice, and the blocks could drift apart. The comment explaining the exact-empty check is attached only to the second block, although it applies to both.

I want one private method that takes the edit field and its key label, and two calls to it from initData. I am not folding this into a loop over pairs of fields. With only two fields a loop adds more structure than it removes. Two named calls also keep the order in which the two fields are locked visible where the form is set up. The helper goes next to the other private helpers that open the pickers, rather than into initData itself.

Behaviour stays the same. The test is still "".equals on the untrimmed text. A stored real name of "   " therefore still locks the field, and an empty stored ID still leaves etID enabled. The grey colour is now looked up once per call instead of twice. getColor returns the same int either time, so the label and the field end up the same colour as before. The two comments are merged into one above the calls, so the note about spaces covers both fields. succPost reads etRealName.isEnabled() and etID.isEnabled(), so a test should confirm that a filled field is disabled and an empty one is enabled, as they are today.

For example, with a stored ID "123" and an empty stored real name, etID becomes disabled and grey with tvIDKey grey, and etRealName stays enabled. That holds both before and after the change.

@@ -260,26 +260,11 @@
         nEduID = UserInfo_SF_Util.getInt(mContext, R.string.GZTWOA_USER_nEducationId);
         nNationID = UserInfo_SF_Util.getInt(mContext, R.string.GZTWOA_USER_nNationlityId);
         nNativeID = UserInfo_SF_Util.getInt(mContext, R.string.GZTWOA_USER_nHometown);
-        // Once set, real name and ID number are locked and shown greyed out
-        if ("".equals(etRealName.getText().toString())) {
-            etRealName.setEnabled(true);
-        } else {
-            etRealName.setEnabled(false);
-            etRealName.setFocusable(false);
-            tvRealNameKey.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-            etRealName.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-        }
-
-        // Both lock checks test for an exactly empty string, so text made only of spaces counts as
-        // set and locks the field, while post() trims before checking.
-        if ("".equals(etID.getText().toString())) {
-            etID.setEnabled(true);
-        } else {
-            etID.setEnabled(false);
-            etID.setFocusable(false);
-            tvIDKey.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-            etID.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-        }
+        // Once set, real name and ID number are locked and shown greyed out. The lock check tests
+        // for an exactly empty string, so text made only of spaces counts as set and locks the
+        // field, while post() trims before checking.
+        lockIfFilled(etRealName, tvRealNameKey);
+        lockIfFilled(etID, tvIDKey);
 
     }
 
@@ -311,6 +296,22 @@
             case R.id.bt_post:
                 post();
                 break;
+        }
+    }
+
+    /**
+     * Leaves the field editable while its text is empty; otherwise disables it and greys out both
+     * the field and its key label.
+     */
+    private void lockIfFilled(ClearEditText editText, TextView keyView) {
+        if ("".equals(editText.getText().toString())) {
+            editText.setEnabled(true);
+        } else {
+            editText.setEnabled(false);
+            editText.setFocusable(false);
+            int grey = mContext.getResources().getColor(R.color.text_color_grey);
+            keyView.setTextColor(grey);
+            editText.setTextColor(grey);
         }
     }
 
